The oaid lookup started by initOaid reports back later, through a MiitHelper callback, and callers get no signal when it has finished. The usual sequence of getDefault, then initOaid, then fillCommon can therefore send an empty oaid whenever the callback is late. Callers have no way to tell "not asked yet", "still running", "found" and "failed" apart, and no way to wait a bounded time for the result. I want the lookup's progress exposed, a bounded wait for it, and a fill that can first give a pending lookup a little time. A null result should count as a failed lookup.

Today initOaid builds a MiitHelper with an anonymous AppIdsUpdater and calls getDeviceIds. The callback copies ids into oaid unless it is the sentinel "-1". Nothing else records that a lookup was started, whether it is still running, or how it ended. The header comment says as much: fillCommon reads whatever the fields hold at call time, and the caller has to make sure the initOaid result is already there. The class gives the caller no tool to do that.

The example activity shows the trouble. It calls getDefault(this), then initOaid(this), then logs fillCommon(new RequestParams()) right away. If the helper answers synchronously, oaid is filled in time. If it answers on another thread, which identifier providers of this kind probably do, the oaid parameter goes out as the empty string and nothing says so. The oaid field is also a plain field written from that callback thread and read by whoever calls fillCommon. Without volatile or a lock, the reader is not even guaranteed to see a value that has already arrived.

A failed lookup is invisible too. When the callback gets "-1", oaid stays at its earlier value, initially "". From outside, that looks exactly like a lookup that has not answered yet. A caller that wants to wait cannot know whether waiting helps. And if ids is ever null, ids.equals throws inside the callback, and the failure shows up in the helper's code, not here.

I want three things. The first is a readable state: idle, pending, ready or failed. The second is a bounded, blocking wait for the newest lookup. The third is a fill variant that gives a pending lookup up to a given number of milliseconds before it writes the parameters. The existing fillCommon(RequestParams) stays untouched in what it adds and returns, so the test that reads its lines and the example activity keep getting the same output.

For the wait I use a CountDownLatch from java.util.concurrent, one per initOaid call. A polling loop on oaid would burn the caller's thread and still could not tell failure from slowness. A single shared monitor with wait and notify would make it awkward to know which lookup a waiter belongs to. With a latch per lookup, the callback closes over exactly the latch it must release. That is why the latch is a final local captured by the anonymous AppIdsUpdater. awaitOaid takes a snapshot of the current latch under a small lock object and waits on it with a timeout in milliseconds. If the thread is interrupted, it restores the interrupt flag rather than swallowing it. It then returns oaid as it stands. With no lookup ever started, or with a timeout of zero or less, it returns at once.

The state lives in an int field plus four public static final constants, OAID_IDLE, OAID_PENDING, OAID_READY and OAID_FAILED, read through getOaidState. The class already keeps its flags as plain fields and strings, for example bk, cd and gs, so int constants match its style better than a new enum type. The state and oaid both become volatile, so a reader on any thread sees what the callback wrote. Changing oaid from a plain public field to a volatile public field stays compatible with code that reads info.oaid directly.

I move the callback's body into one private method, finishOaid, which takes the latch and the ids. Under the lock it keeps the existing rule: a result other than "-1" overwrites oaid, and the sentinel never does. It adds one case: null now counts as a failure instead of throwing. The state only moves when the finishing latch is still the newest one. A success from the newest lookup gives READY. A failure from the newest lookup gives FAILED if oaid is still empty, and READY if an earlier lookup had already filled it, because a caller reading oaid then still gets a usable value. The latch is counted down after the lock is released, so any waiter wakes up whether the lookup succeeded or failed.

Calling initOaid again while a lookup is pending starts a fresh lookup and makes it the one awaitOaid follows. I considered ignoring repeat calls while one is pending. But a helper that never calls back would then leave the state stuck at PENDING forever, with no way to retry. A late answer from the older lookup still writes oaid if it is a real value; it just no longer decides the state.

If getDeviceIds throws, the present code lets the exception reach the caller. I keep that. I catch RuntimeException only long enough to run finishOaid with "-1", so the latch is released and the state settles, and then I rethrow the same exception. A caller that is waiting on another thread is not left hanging until its timeout. A caller that relied on the exception still sees it. If the helper has already called back synchronously before throwing, finishOaid runs a second time. That is harmless: counting a latch down twice does nothing more, and the state only settles again to READY or FAILED depending on whether oaid is empty.

The new overload fillCommon(RequestParams, long) waits only when the state is PENDING. It then delegates to the existing fillCommon, so the eleven parameters, their order, the ic encoding and the logged lines all stay as they are. With the state at IDLE, READY or FAILED it does not block at all. That matters because the example calls from an activity, and nobody should pay a wait for a lookup that was never started or has already ended.

Here is an example. Say the lookup answers "oaid-7f3a" 200 ms after initOaid, on a background thread. Today a fillCommon call straight after initOaid adds oaid with the value "". With the new overload and a wait of 500 ms, the state is PENDING, so the call blocks about 200 ms. The callback sets oaid and READY and releases the latch. The parameter then carries "oaid-7f3a". If the helper instead answers "-1" after 50 ms, oaid stays "" under both versions. The difference is that getOaidState now reports FAILED and the wait ends after those 50 ms, not after the full 500. If it answers null, the present callback throws a NullPointerException. The new code records FAILED and leaves oaid unchanged.

The header comment and the oaid comment inside fillCommon have to change so they no longer tell the caller to arrange the timing by hand. I also add javadoc on initOaid, awaitOaid and getOaidState. That javadoc says that the result may arrive on another thread, that the newest lookup governs the state, and that a long wait on the main thread is a bad idea. The only new imports are CountDownLatch and TimeUnit from the standard library.

A test should pin down several things. A synchronous helper answering a value leaves the state at READY and oaid set, which the existing assertion of "oaid-7f3a" already depends on. A "-1" answer gives FAILED and keeps oaid at "". A helper that never answers leaves the state at PENDING, and awaitOaid(100) returns "" after roughly that long. A second initOaid while the first is pending is followed by awaitOaid. The two-argument fillCommon produces the same lines as the one-argument form once the lookup has settled. Because mDefaultAppInfo is reset through reflection between tests, each test starts with a fresh instance in the IDLE state.

@@ -2,9 +2,11 @@
  * Gathers device and app identifiers into one shared instance and writes them as query parameters
  * on outgoing requests. getDefault builds the instance through load on first use. Later, when more
  * than 6000 ms have passed since the last stamp, it re-reads the network operator value and
- * retries the IMEI if it is still empty. initOaid sets oaid later through a MiitHelper callback.
- * fillCommon reads whatever the fields hold at call time, so it should run after getDefault and
- * after any initOaid result it needs.
+ * retries the IMEI if it is still empty. initOaid starts an oaid lookup whose result arrives later
+ * through a MiitHelper callback; getOaidState reports how the newest lookup stands and awaitOaid
+ * blocks for it up to a timeout. fillCommon reads whatever the fields hold at call time, so it
+ * should run after getDefault. The fillCommon overload that takes a wait time first gives a
+ * pending oaid lookup up to that long to finish.
  */
 package com.telbedor.datasdk.model;
 
@@ -23,16 +25,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
 public class AppInfo {
     public static String SDK_VERSION = "1.0.3";
+
+    /**
+     * Values returned by getOaidState. IDLE means initOaid was never called, PENDING means the
+     * newest lookup has not reported back, READY means oaid holds a looked-up value and FAILED
+     * means the newest lookup reported "-1" or null while oaid was still empty.
+     */
+    public static final int OAID_IDLE = 0;
+    public static final int OAID_PENDING = 1;
+    public static final int OAID_READY = 2;
+    public static final int OAID_FAILED = 3;
 
     public String aid = "";
     public String cid = "";
     public String imei = "";
-    public String oaid = "";
+    /**
+     * Written from the MiitHelper callback, which may run on another thread.
+     */
+    public volatile String oaid = "";
     public String android_id = "";
     public String mno = "";
     public String osVersion = "";
@@ -51,6 +68,16 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Guards oaidLatch and the state changes made when a lookup finishes.
+     */
+    private final Object oaidLock = new Object();
+    /**
+     * Latch of the newest lookup started by initOaid, or null before the first call.
+     */
+    private CountDownLatch oaidLatch = null;
+    private volatile int oaidState = OAID_IDLE;
 
     /**
      * Set on the first getDefault call and kept in this static field from then on.
@@ -142,19 +169,47 @@
         imei=getIMEI(context);
     }
 
+    /**
+     * Starts an oaid lookup. The result arrives through a MiitHelper callback, possibly on
+     * another thread and after this method returns; awaitOaid waits for it. A new call starts a
+     * new lookup even while an earlier one is still pending, and the state then follows the
+     * newest one.
+     */
     public void initOaid(Context context){
+            final CountDownLatch latch = new CountDownLatch(1);
+            synchronized (oaidLock) {
+                oaidLatch = latch;
+                oaidState = OAID_PENDING;
+            }
             MiitHelper miitHelper=new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String ids) {
-                    // The sentinel "-1" never overwrites oaid, so a failed lookup keeps the
-                    // earlier value, initially "".
-                    if(!ids.equals("-1")){
-                        oaid=ids;
-                    }
-
+                    finishOaid(latch, ids);
                 }
             });
-            miitHelper.getDeviceIds(context);
+            try {
+                miitHelper.getDeviceIds(context);
+            } catch (RuntimeException e) {
+                // Release any waiter and settle the state before the exception reaches the caller.
+                finishOaid(latch, "-1");
+                throw e;
+            }
+    }
+
+    private void finishOaid(CountDownLatch latch, String ids) {
+        synchronized (oaidLock) {
+            // The sentinel "-1" never overwrites oaid, so a failed lookup keeps the
+            // earlier value, initially "". A null result counts as a failure too.
+            if (ids != null && !ids.equals("-1")) {
+                oaid = ids;
+                if (latch == oaidLatch) {
+                    oaidState = OAID_READY;
+                }
+            } else if (latch == oaidLatch) {
+                oaidState = TextUtils.isEmpty(oaid) ? OAID_FAILED : OAID_READY;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -175,6 +230,8 @@
         postParams.addQueryStringParameter("ic", NetUtil.urlEncode("M" + ic));
         postParams.addQueryStringParameter("aid", NetUtil.urlEncode(aid));
         postParams.addQueryStringParameter("imei", NetUtil.urlEncode(imei));
+        // oaid may still be "" while a lookup started by initOaid is pending; the overload that
+        // takes a wait time gives it a chance to finish first.
         postParams.addQueryStringParameter("oaid", NetUtil.urlEncode(oaid));
         postParams.addQueryStringParameter("android_id", NetUtil.urlEncode(android_id));
         postParams.addQueryStringParameter("cid", NetUtil.urlEncode(cid));
@@ -194,4 +251,42 @@
         return sb.toString();
 
     }
+
+    /**
+     * Waits up to oaidWaitMs when an oaid lookup is pending, then fills exactly like
+     * fillCommon(postParams). Does not wait at all when no lookup is pending.
+     */
+    public String fillCommon(RequestParams postParams, long oaidWaitMs) {
+        if (oaidState == OAID_PENDING) {
+            awaitOaid(oaidWaitMs);
+        }
+        return fillCommon(postParams);
+    }
+
+    /**
+     * Blocks until the newest lookup started by initOaid reports back or timeoutMs passes, then
+     * returns oaid as it stands. Returns at once when initOaid was never called or timeoutMs is
+     * not positive. Avoid long timeouts on the main thread.
+     */
+    public String awaitOaid(long timeoutMs) {
+        CountDownLatch latch;
+        synchronized (oaidLock) {
+            latch = oaidLatch;
+        }
+        if (latch != null && timeoutMs > 0) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return oaid;
+    }
+
+    /**
+     * One of OAID_IDLE, OAID_PENDING, OAID_READY or OAID_FAILED for the newest lookup.
+     */
+    public int getOaidState() {
+        return oaidState;
+    }
 }
